When the rank-up dialog layout lacks several of the views this binding needs, binding fails on the first missing one and names only that view. Whoever is fixing the layout has to repair one id, rebuild, rerun, and meet the next failure, as many times as there are missing views. Binding should check all seven child views before it gives up and report every missing id in a single failure, in field order. A layout with exactly one missing view must still produce the same message as today, and a complete layout must bind exactly as before.

Today `bind` works through a labelled block named `missingId`. Before each lookup it sets the local `id` to the next resource id, looks the child up with `ViewBindings.findChildViewById` and casts it straight away. If the result is null, it breaks out of the block. After the block it turns the remaining `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment states this directly: the seven child views are resolved in field order, "failing on the first absent one".

That is the weakness. The break exits at the first gap, so nothing after it is ever looked up. Take a layout where both `tv_congratulations` and `btn_new_game` are missing. The current code looks up `iv_rank` and `tv_rank_name`, finds `tv_congratulations` absent, breaks, and reports only the resource name of `tv_congratulations`. The missing button goes unmentioned until the next attempt. For a dialog that has a nested next-rank wrapper with its own image and name views, a layout refactor can easily drop or rename several ids together. One-at-a-time reporting makes each of those a separate fix-and-retry cycle.

I want every lookup to happen no matter what came before, with each absent id collected, and a single failure raised once all seven have been tried. The cleanest way to get that is to drop the labelled block and the shared `id` variable altogether. The label pattern works only because exactly one id matters at the moment of failure. With several ids to remember, a list of missing ids carries the information instead of a single local.

A small private helper handles each lookup. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. Then `bind` becomes seven calls in field order, a single check that the list is empty, and the constructor call. The order of the calls matches the current order of the `id = R.id...` assignments: `iv_rank`, `tv_rank_name`, `tv_congratulations`, `ll_next_rank_wrapper`, `iv_next_rank`, `tv_next_rank_name`, `btn_new_game`. The reported names therefore come out in field order, as the header comment promises.

The casts need some care. At present each child is cast to its concrete type the moment it is found. If I kept that while also continuing past a missing view, a later view of the wrong type would throw `ClassCastException` before the collected missing ids were ever reported. So the helper returns a plain `View`, and the casts to `ImageView`, `TextView`, `LinearLayout` and `Button` move into the constructor call, which runs only after the list is known to be empty. `findChildViewById` is generic in its return type, so assigning its result to a `View` needs no cast.

This changes one corner case on purpose. Suppose one view is absent and another is present but has the wrong type. Today, if the wrongly typed view comes first in field order, its cast throws `ClassCastException` before the missing one is reached. After the change, the missing id is reported as a `NullPointerException` first, because absence is checked for all views before anything is cast. I accept this: a missing view is the more basic layout error, and the task is about reporting absences completely. When no view is missing, the child casts run in field order, the same order in which they fail today, but the root cast now runs before them rather than after, so a complete layout with a `LinearLayout` root but a mistyped child still throws the same `ClassCastException` at the same view.

The root cast is unchanged. `(LinearLayout) rootView` still happens inside the constructor call, after all children are resolved. I keep the comment explaining that any other root type throws `ClassCastException`, and extend it to say the children are also cast only at that point.

For the message, I keep the exception type as `NullPointerException` because callers and tests may catch or match it. When exactly one id is missing, the message must read exactly as it does now: "Missing required view with ID: " concatenated with the resource name. A second private helper builds the text. With one entry it produces that singular form unchanged. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. I use a `StringBuilder` and `String.concat` in keeping with the existing `"...".concat(missingId)` call, rather than pulling in stream joining for seven entries at most.

With the earlier example of `tv_congratulations` and `btn_new_game` both absent, the new code looks up all seven. The list holds those two ids in that order, and the exception reads "Missing required views with IDs: " followed by the resource name of `tv_congratulations`, a comma and a space, and the resource name of `btn_new_game`. Where only `iv_next_rank` is missing, the message before and after is "Missing required view with ID: " plus that view's resource name, so nothing changes for the single-gap case.

Name resolution still goes through `rootView.getResources().getResourceName`, called once per missing id, as today. Because every recorded id comes from `R.id` and has already been passed to `findChildViewById`, the ids are real resource ids and the lookup behaves exactly as it does for the single id today.

The `inflate` path does not change. It still inflates `R.layout.dialog_rank_up` against the parent without attaching, optionally adds it, and hands the result to `bind`. The Kotlin dialog fragment calls `RankUpBinding.inflate(inflater, container, false)` and gets the same binding object with the same public fields when the layout is complete. The public constructor, `getRoot` and all field names stay as they are. Nothing outside this class should need to change.

Two imports become necessary: `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `android.widget` imports, separated by a blank line as the other groups are. The file header comment also has to change, since "failing on the first absent one" would become false. It should say that binding fails once, naming every missing id. The long comment inside `bind` that explains how `id` is left behind for the message goes away along with the variable it describes, and a short comment in its place explains why every lookup runs before any cast.

The cost is negligible: at most seven `findViewById`-style lookups in every case, where today a failing bind stops early. A successful bind already performs all seven, so the common path adds only one empty-list check and an `ArrayList` allocation.

A test should inflate, or build by hand, a root `LinearLayout` missing two of the required ids. It should assert that the `NullPointerException` message contains both resource names, in field order, after the plural prefix. A second case with exactly one missing id should assert that the message is the unchanged singular text. A third should check that a complete layout binds and that every field is non-null. It is also worth pinning the precedence case: a layout where one view is missing and another has the wrong type should now produce the `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the rank-up dialog: the earned rank's image and name, a congratulations text, a next-rank
  * wrapper with its own image and name views, and the new-game button. inflate builds the tree and
- * bind resolves the seven child views in field order, failing on the first absent one. No
- * one-argument inflate exists, so callers always give a parent argument, even if null.
+ * bind resolves the seven child views in field order; when any are absent it fails once, naming
+ * every missing id rather than only the first. No one-argument inflate exists, so callers always
+ * give a parent argument, even if null.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,58 +75,49 @@
   }
 
   public static RankUpBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so when a view is absent, break leaves its id behind for the
-    // message; later views are not checked once one is missing.
-    missingId: {
-      id = R.id.iv_rank;
-      ImageView ivRank = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRank == null) {
-        break missingId;
+    // Every child is looked up before any is cast, so a layout missing several views reports all
+    // of their ids in one failure, in field order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivRank = findRequired(rootView, R.id.iv_rank, missingIds);
+    View tvRankName = findRequired(rootView, R.id.tv_rank_name, missingIds);
+    View tvCongratulations = findRequired(rootView, R.id.tv_congratulations, missingIds);
+    View llNextRankWrapper = findRequired(rootView, R.id.ll_next_rank_wrapper, missingIds);
+    View ivNextRank = findRequired(rootView, R.id.iv_next_rank, missingIds);
+    View tvNextRankName = findRequired(rootView, R.id.tv_next_rank_name, missingIds);
+    View btnNewGame = findRequired(rootView, R.id.btn_new_game, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casting rootView assumes the dialog's root is a LinearLayout; any other root type throws
+    // ClassCastException. The children are cast only once all of them are known to exist.
+    return new RankUpBinding((LinearLayout) rootView, (ImageView) ivRank, (TextView) tvRankName,
+        (TextView) tvCongratulations, (LinearLayout) llNextRankWrapper, (ImageView) ivNextRank,
+        (TextView) tvNextRankName, (Button) btnNewGame);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are listed by resource name in the
+    // order they were looked up.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_rank_name;
-      TextView tvRankName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRankName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_congratulations;
-      TextView tvCongratulations = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCongratulations == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_next_rank_wrapper;
-      LinearLayout llNextRankWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llNextRankWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_next_rank;
-      ImageView ivNextRank = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivNextRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_rank_name;
-      TextView tvNextRankName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNextRankName == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_new_game;
-      Button btnNewGame = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnNewGame == null) {
-        break missingId;
-      }
-
-      // Casting rootView assumes the dialog's root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new RankUpBinding((LinearLayout) rootView, ivRank, tvRankName, tvCongratulations, llNextRankWrapper, ivNextRank, tvNextRankName, btnNewGame);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name comes from the id of the first view that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
